The other-items section of the folder list always contributes both of its rows, downloaded files and trash. A page that wants only one of them, or neither, has no clean way to say so: the number of rows and the row behind each position are fixed separately, and a specialised version of the section has to keep the two in step by hand. Let such a specialised version simply state which of the two rows it wants, with count and positions following from that. The section as used today must keep showing both rows in the same order.

The section answers two questions for the mixed list: how many rows it has, and what sits at a given position. Today the answers are independent constants. getCount returns 2, and getItem returns the downloaded files title for position 0 and the trash title for anything else. Nothing ties the two together except a comment saying that the other position can only be 1 because the count is 2.

That is fine while every page wants both rows, but it makes leaving one out awkward in an uneven way. Dropping trash happens to work by overriding getCount to return 1, since position 0 is still downloaded files. Dropping downloaded files the same way gives the wrong result: the count is 1, but getItem(0) still yields downloaded files, so the row that was meant to go is the one that stays. Getting it right means overriding getItem as well and repeating the title lookup there, which is knowledge that belongs in this class.

So I want one statement per row, whether it is shown, and both answers derived from it. Two protected methods, isDownloadedFilesShown and isTrashShown, do that. Each returns true here, and a subclass overrides the one it cares about. getCount adds one for each row that is shown. getItem returns downloaded files only when the position is 0 and that row is shown; otherwise it falls through to trash, as it already does.

I considered fragment arguments instead. They would suit a host that builds the instance itself, but the folder main page registers this section by handing over HomeOtherItemFragment.class and a tag, with no instance and no bundle to fill in. A subclass fits that style directly, because a different class is just what such a registration can pass. A setter on the fragment has the same difficulty, and it would also raise the question of refreshing the list after the rows are already there. I also thought about an overridable array of title resources, but that would let a subclass put in a title that has no page behind it, and it would turn an out-of-range position into an exception where today it quietly means trash.

Some values make the difference concrete. For the section as it stands, getCount gives 2, getItem(0) gives the downloaded files title and getItem(1) gives the trash title, and all three are the same afterwards because both methods return true. For a subclass that returns false from isDownloadedFilesShown, getCount becomes 1 and getItem(0) gives the trash title. Under the present code a subclass that only lowers the count to 1 gets the downloaded files title at that position. For one that returns false from isTrashShown, getCount is 1 and getItem(0) is downloaded files.

If both rows are turned off, the count is 0 and getItem should never be asked for anything. I expect the mixed list to cope with an empty section, but that still has to be checked against a real list before a page relies on it. The other thing to watch is stability: the two methods are consulted on every call, so an override whose answer changes while the list is on screen would leave the list holding a stale count. I state in their comments that the answer has to stay the same for the life of the fragment, which is simpler than taking on refreshing here.

The titles still come from the same two string resources, so a tap on a remaining row is probably recognised exactly as before, and I see no need to touch the tap handling. The descriptions do need attention: the opening comment speaks of two fixed rows, and the comment in getItem argues from a count of 2. Both would be misleading once a row can be absent, and the class comment should mention the choice.

A test should pin down four combinations: both shown, each one hidden alone, and both hidden. For each it should check the count and the title at every valid position. The case with downloaded files hidden matters most, because that is where position 0 changes meaning. The both-shown case guards the order the folder main page gets today.

@@ -1,6 +1,7 @@
 /*
- * Adds two fixed rows, downloaded files and trash, to the mixed list; each row opens its page and
- * logs an analytics event when tapped. NormalItemDelegate inflates each row, binds the title,
+ * Adds up to two rows, downloaded files and trash, to the mixed list; both are there unless a
+ * subclass leaves one out. Each row opens its page and logs an analytics event when tapped.
+ * NormalItemDelegate inflates each row, binds the title,
  * gives every row the same divider and forwards taps to this fragment as the ItemClickListener.
  */
 package com.cybezo.folderlist.home;
@@ -30,13 +31,16 @@
 
 /**
  * 其他文件项，实现 {@link BaseMixedListDataFragment}
+ * <p>
+ * Shows both rows by default. A page that wants fewer registers a subclass that overrides
+ * {@link #isDownloadedFilesShown()} or {@link #isTrashShown()}; the count and the positions follow.
  */
 public class HomeOtherItemFragment extends BaseMixedListDataFragment implements ItemClickListener<String> {
     @Override
     public Object getItem(int position) {
-        // Position 0 is downloaded files; any other position, which with getCount of 2 can only be
-        // 1, is trash.
-        if (position == 0) {
+        // Downloaded files always comes first, so when it is shown it is position 0. Any other
+        // position is trash, and so is position 0 when downloaded files is left out.
+        if (position == 0 && isDownloadedFilesShown()) {
             return getString(R.string.menu_downloaded_files);
         } else {
             return getString(R.string.menu_trash);
@@ -66,7 +70,31 @@
 
     @Override
     public int getCount() {
-        return 2;
+        int count = 0;
+        if (isDownloadedFilesShown()) {
+            count++;
+        }
+        if (isTrashShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the downloaded files row is part of the list. Asked on every getCount and getItem
+     * for the first position, so an override must give the same answer for the life of the
+     * fragment.
+     */
+    protected boolean isDownloadedFilesShown() {
+        return true;
+    }
+
+    /**
+     * Whether the trash row is part of the list. Asked on every getCount, so an override must give
+     * the same answer for the life of the fragment.
+     */
+    protected boolean isTrashShown() {
+        return true;
     }
 
     /**
